Quickly toggling a card, or changing its colours or sizes while it animates, leaves the card in a wrong or jittery state. Each animated selection change starts a fresh batch of animators, and nothing stops the previous batch, so old and new animators write the same size, colours and shadow at once. A setter called mid-animation is overwritten by animators that still carry the old values. The icon tint also runs longer than the rest of the transition. Each card should run exactly one transition at a time. Any later state change or setter call should stop it, and the tint should finish with everything else.

Right now, an animated setSelected call goes to animateSelect or animateDeselect. Each of those builds eight ValueAnimators and calls start() on each one straight away. The animators are locals. Once start() returns, nothing in the view holds them, so nothing can stop them. They run until they finish and write layout params, background colour, value text colour and size, label size and alpha, footer size and icon tint on every frame. The value shadow is switched by an AnimatorListenerAdapter attached only to textSizeAnim, and it fires in onAnimationEnd.

That is fine when one transition runs alone. It breaks as soon as a second state change arrives before the first has finished. setSelected accepts any call that really changes the state, with or without animation. Neither path does anything about animators already in flight, so the older batch keeps writing over whatever the newer call applies.

The worst case is refreshState. Every setter (setBackgroundColors, setSizes, setIconColors, setValueTextSizes, setValueTextColors, setCurrencyTextSelectionColors) ends in refreshState, which flips the state and flips it back without animation so the new values show at once. Suppose setSelected(true, true) runs at t = 0 and setBackgroundColors(offB, onB) follows at t = 60 ms. refreshState snaps the background to onB. But colorAnim was built from backgroundColorOff to the old backgroundColorOn, and it keeps blending toward that old colour until 170 ms. Its last frame writes the old on colour, so the card ends selected with a background the caller has just replaced. The same applies to size, value text colour and size, and icon tint.

Quick toggling is the second case. Select at t = 0 and deselect at t = 80 ms. From 80 to 170 ms both batches run. The select size animator pushes layout params toward sizeOn while the deselect one pushes them toward sizeOff, and whichever listener runs last in a frame wins. At 170 ms the select batch's textSizeAnim ends and turns the value shadow on, although the card is by then deselecting. The shadow goes off again only when the deselect batch ends, around 250 ms. The icon tint makes this worse. Its animator is the one without setDuration, so it keeps the ValueAnimator default and outlasts the other seven. The doc comment above animateSelect says so openly.

The fix is to give the view ownership of its transition. I keep one AnimatorSet field, runningTransition, that is null while nothing runs. I also add a small cancelRunningTransition helper, which I call in setSelected right after this.selected is assigned, inside the change guard. Placed there, it covers both paths with one call. A snapped change stops the old animators before writing its values, so nothing overwrites them afterwards. An animated change stops them before its own animators start, so two batches never compete. A call with an unchanged value is still ignored and does not disturb a running transition, which matches the existing guard.

Because the guard sits where it does, refreshState needs no change of its own. Its first setSelected call is always a real change, so that call cancels the running set and the second call snaps the current state with the new values. In the t = 60 ms example, the background ends as onB and stays there. I extend the refreshState comment to say this, since the cancellation is now part of what it is for.

Both animate methods keep their structure and their fixed endpoints. They still build the same eight animators with the same from and to values and the same update listeners, including the current mix of plain and ...To update methods. What changes is that they no longer start anything themselves. Each hands its animators to a new startTransition helper, which plays them together in one AnimatorSet, stores that set as runningTransition, and starts it. iconTintAnim now gets setDuration(170) like its siblings, so the whole transition is 170 ms long, and the comment above animateSelect changes to match. I set the duration on each child rather than on the set, because that keeps the per-animator style the methods already use.

The shadow listener moves from textSizeAnim to the set. Two things matter here. First, the shadow should follow the new state only when the transition actually reaches its end. AnimatorSet fires onAnimationEnd after a cancel too, so the listener records onAnimationCancel in a field and skips setValueShadowVisible when that field is set. Otherwise cancelling a half-finished select would briefly turn the shadow on, just before the deselect or the snap that cancelled it. Second, the listener clears runningTransition only when the field still holds its own set. A cancelled set has already been replaced, and it must not null out its successor.

With every child now 170 ms long, the set ends at the same moment textSizeAnim used to end. So in an undisturbed transition the shadow timing does not change: on after select, off after deselect. The comments near the call to startTransition in each method say this, in place of the removed comments on the textSizeAnim listener.

I considered other approaches. The first is to keep a list of the eight ValueAnimators and loop over them to cancel. That works, but it needs its own bookkeeping for the shadow and the end state, while AnimatorSet gives one cancel, one end callback and one object to compare. The second is to end() the old set rather than cancel() it. That would first jump the view to the old target, including its shadow, and only then apply the new state, which shows a needless flash. The third is to start each new transition from the current on-screen values, or to reverse the running set in place. That would smooth reversal, but the background tint and the icon colour filter do not read back cleanly from the drawable and the image view, and reversing a set in place is only available on newer platform versions. The fixed endpoints, and the jump they cause when a transition is interrupted, stay as the existing comment in animateSelect describes. I reword that comment to say that setSelected has already cancelled the old transition at that point.

Some edge cases. init calls setSelected(false, false) before any transition exists, so cancelRunningTransition finds null and does nothing. cancel() calls the set's listener synchronously, and by then the helper has already cleared the field, so the identity check in onAnimationEnd skips the reset. A transition that finishes normally clears the field itself, and a later cancel is a no-op. Cancelled children stop where they stand, and the snap or the new set that follows immediately overwrites every property they touched, so no half-animated value is left behind.

This change is visible to callers in one respect. A setter called while a transition is running now cuts it short and snaps to the final state with the new values, where before the old animation carried on and finished with stale values. That matches what the setters promise, but a caller's configure step that calls setSizes probably runs around selection changes, so the order of its calls against any animated setSelected should be checked. The icon tint also finishes at 170 ms instead of lagging behind.

A test should pin down three things. After setSelected(true, true), then a setter with new on colours partway through, then advancing the animation clock past 170 ms, the background, value text colour and icon tint must equal the new on values. After select, then deselect within the 170 ms window, then running all animations, the layout params must be sizeOff and the value shadow must be cleared, and at no point after the deselect may the shadow be switched on. And an undisturbed select must leave the icon tint at iconColorOn and the shadow on once 170 ms have passed.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -64,6 +65,12 @@
     private int sizeOn;
     private int valueTextSizeOn;
     private int valueTextSizeOff;
+    /**
+     * The transition started by the last animated setSelected call, or null when none is running.
+     * Any later state change cancels it first, so two sets of animators never write the same
+     * properties at once.
+     */
+    private AnimatorSet runningTransition;
 
     public AnimatedAmountView(Context context) {
         super(context);
@@ -106,6 +113,9 @@
         // state use refreshState.
         if (this.selected == null || (selected != this.selected)) {
             this.selected = selected;
+            // Stops a transition that is still running, so its animators cannot overwrite the
+            // values applied below or fight the animators of the new direction.
+            cancelRunningTransition();
 
             if (!animated) {
                 binding.titleText.setTextColor(currencyTextColor);
@@ -196,11 +206,56 @@
      * setSelected ignores a call with the unchanged value, so this flips the state and flips it
      * back, both without animation. The second call re-applies the current state with the new
      * colours and sizes. For example, when selected is true the first call applies the off values
-     * and the second applies the on values.
+     * and the second applies the on values. The first call also cancels a transition that is still
+     * running, so its animators cannot later overwrite the re-applied values with the old ones.
      */
     private void refreshState() {
         setSelected(!selected, false);
         setSelected(!selected, false);
+    }
+
+    /**
+     * Cancels the transition started by the last animated setSelected call, if one is running.
+     * Every animator stops where it stands; the caller then snaps or animates the new state.
+     */
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Plays the given animators together as the running transition. The value shadow takes
+     * shadowVisibleAtEnd only when the transition runs to its end; a cancelled transition leaves
+     * the shadow to the state change that cancelled it.
+     */
+    private void startTransition(boolean shadowVisibleAtEnd, Animator... animators) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+                if (!cancelled) {
+                    setValueShadowVisible(shadowVisibleAtEnd);
+                }
+            }
+        });
+        runningTransition = transition;
+        transition.start();
     }
 
     /**
@@ -272,65 +327,54 @@
     }
 
     /**
-     * All animators start together and run in parallel. Each lasts 170 ms, except the icon color
-     * animator, which keeps the ValueAnimator default duration.
+     * All animators play together in one transition and each lasts 170 ms, the icon color animator
+     * included, so the whole transition ends at once.
      */
     private void animateSelect() {
 
-        // Always starts from the off values rather than the current ones, so a view caught
-        // mid-animation jumps to them first.
+        // Always starts from the off values rather than the current ones. setSelected has already
+        // cancelled any transition still running, so a view caught mid-animation jumps to them.
         ValueAnimator sizeAnim = ValueAnimator.ofInt(sizeOff, sizeOn);
         sizeAnim.setDuration(170);
         sizeAnim.addUpdateListener(animation -> applyAnimatedSize(animation));
-        sizeAnim.start();
 
         // ArgbEvaluator blends each colour channel separately, so the background passes through
         // real intermediate colours rather than raw integer steps.
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorOff, backgroundColorOn);
         colorAnim.addUpdateListener(animation -> updateBackgroundColor(animation));
         colorAnim.setDuration(170);
-        colorAnim.start();
 
         ValueAnimator textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), valueTextColorOff, valueTextColorOn);
         textColorAnim.addUpdateListener(animation -> updateValueTextColor(animation));
         textColorAnim.setDuration(170);
-        textColorAnim.start();
 
         ValueAnimator textSizeAnim = ValueAnimator.ofInt(valueTextSizeOff, valueTextSizeOn);
         textSizeAnim.addUpdateListener(animation -> updateValueTextSize(animation));
         textSizeAnim.setDuration(170);
-        // The value shadow turns on only once the value text has reached its selected size, not
-        // during the animation.
-        textSizeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setValueShadowVisible(true);
-            }
-        });
-        textSizeAnim.start();
 
         // The label grows from 0 while fading in from transparent, matching the size 0 it has when
         // deselected.
         ValueAnimator labelTextSizeAnim = ValueAnimator.ofInt(0, (int)labelTextSizeFull);
         labelTextSizeAnim.addUpdateListener(animation -> updateLabelTextSize(animation));
         labelTextSizeAnim.setDuration(170);
-        labelTextSizeAnim.start();
 
         ValueAnimator labelAlphaAnim = ValueAnimator.ofFloat(0, 1);
         labelAlphaAnim.addUpdateListener(animation -> updateLabelAlpha(animation));
         labelAlphaAnim.setDuration(170);
-        labelAlphaAnim.start();
 
         // Grows the subtitle from 0. With no footer text, footerTextSize is 0 and nothing changes.
         ValueAnimator footerSizeAnim = ValueAnimator.ofInt(0, (int)footerTextSize);
         footerSizeAnim.addUpdateListener(animation -> updateFooterTextSizeTo(animation));
         footerSizeAnim.setDuration(170);
-        footerSizeAnim.start();
 
         ValueAnimator iconTintAnim = ValueAnimator.ofObject(new ArgbEvaluator(), iconColorOff, iconColorOn);
         iconTintAnim.addUpdateListener(animation -> updateIconTintTo(animation));
-        iconTintAnim.start();
+        iconTintAnim.setDuration(170);
+
+        // The value shadow turns on only once the transition has reached its selected values, not
+        // during it and not when a later state change cancels it.
+        startTransition(true, sizeAnim, colorAnim, textColorAnim, textSizeAnim, labelTextSizeAnim,
+                labelAlphaAnim, footerSizeAnim, iconTintAnim);
     }
 
     private void animateDeselect() {
@@ -339,49 +383,38 @@
         ValueAnimator sizeAnim = ValueAnimator.ofInt(sizeOn, sizeOff);
         sizeAnim.setDuration(170);
         sizeAnim.addUpdateListener(animation -> applyAnimatedSizeTo(animation));
-        sizeAnim.start();
 
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorOn, backgroundColorOff);
         colorAnim.addUpdateListener(animation -> updateBackgroundColorTo(animation));
         colorAnim.setDuration(170);
-        colorAnim.start();
 
         ValueAnimator textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), valueTextColorOn, valueTextColorOff);
         textColorAnim.addUpdateListener(animation -> updateValueTextColorTo(animation));
         textColorAnim.setDuration(170);
-        textColorAnim.start();
 
         ValueAnimator textSizeAnim = ValueAnimator.ofInt(valueTextSizeOn, valueTextSizeOff);
         textSizeAnim.addUpdateListener(animation -> updateValueTextSizeTo(animation));
         textSizeAnim.setDuration(170);
-        // The shadow is removed only after the value text has shrunk.
-        textSizeAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setValueShadowVisible(false);
-            }
-        });
-        textSizeAnim.start();
 
         ValueAnimator labelTextSizeAnim = ValueAnimator.ofInt((int)labelTextSizeFull,0);
         labelTextSizeAnim.addUpdateListener(animation -> updateLabelTextSizeTo(animation));
         labelTextSizeAnim.setDuration(170);
-        labelTextSizeAnim.start();
 
         ValueAnimator labelAlphaAnim = ValueAnimator.ofFloat(1, 0);
         labelAlphaAnim.addUpdateListener(animation -> updateLabelAlphaTo(animation));
         labelAlphaAnim.setDuration(170);
-        labelAlphaAnim.start();
 
         ValueAnimator footerSizeAnim = ValueAnimator.ofInt((int)footerTextSize, 0);
         footerSizeAnim.addUpdateListener(animation -> updateFooterTextSize(animation));
         footerSizeAnim.setDuration(170);
-        footerSizeAnim.start();
 
         ValueAnimator iconTintAnim = ValueAnimator.ofObject(new ArgbEvaluator(), iconColorOn, iconColorOff);
         iconTintAnim.addUpdateListener(animation -> updateIconTint(animation));
-        iconTintAnim.start();
+        iconTintAnim.setDuration(170);
+
+        // The shadow is removed only after the whole transition has reached its off values.
+        startTransition(false, sizeAnim, colorAnim, textColorAnim, textSizeAnim, labelTextSizeAnim,
+                labelAlphaAnim, footerSizeAnim, iconTintAnim);
     }
 
     /**
